The online trace switch is all-or-nothing: once `onlineTrace` is turned on remotely, every process that reads it starts tracing Blink nodes. There is no way to roll it out to only part of the installed base, which makes turning it on in production risky and noisy.

Add a remote percentage setting named `onlineTraceSampleRate` that limits online tracing to roughly that share of processes. A given process should stay in or out of the sample for its whole lifetime.

When the setting is absent, behaviour must stay exactly as today.

Today `isOnlineTraceEnabled()` returns `INSTANCE.getBoolean("onlineTrace", false)` and nothing else. Every other boolean switch in the class works the same way: a fresh lookup with a fallback. The only value taken from a snapshot is `onlineBlinkTraceLevel`. `onConfigUpdated` builds a new `Config`, fills it from `getInt("onlineBlinkTraceLevel", 0)`, and swaps the reference. The Blink node manager probably gates its tracing on `isOnlineTraceEnabled()` and then reads the level from `getInstance().config`. So the boolean is the single point that decides whether a process traces at all. Flipping it on reaches everyone at once, and that is the gap.

What I want is a percentage read from remote config. The question is where the sampling decision lives. One option is to roll a random number inside `isOnlineTraceEnabled()` on every call. That is wrong: the same process would flip in and out between calls, and a trace would be started and then abandoned halfway. Another option is to roll once per `onConfigUpdated`. That is better, but every config push would reshuffle which processes trace, which also breaks continuity.

So I give each instance a fixed bucket, `onlineTraceBucket = (int) (Math.random() * 100)`. Because `Math.random()` is in [0, 1), the bucket is an integer from 0 to 99, drawn once when the singleton is built. A process is in the sample when its bucket is below the rate. For a given bucket, raising the rate only ever adds that process and lowering it only ever removes it, so processes never swap.

The comparison `onlineTraceBucket < rate` already covers the extremes. For any rate of 100 or more, every bucket from 0 to 99 passes. For any rate of 0 or less, none passes. No extra clamping is needed. I still put it in a small private helper with a comment, so the percentage meaning is written down next to the arithmetic.

The decision belongs in the `Config` snapshot, computed in `onConfigUpdated` right next to `onlineBlinkTraceLevel`. That fits the pattern the class already has for values that only change on update. It also means the sampling result and the trace level are published together through the same reference swap.

The new field `onlineTraceSampled` defaults to `true`. The initial `config` object is created before any update arrives, and I do not want tracing to silently turn off in that window when `onlineTrace` is on. The remote default for `onlineTraceSampleRate` is 100, so an absent key also keeps everything sampled. With both defaults, behaviour is unchanged wherever the new key is not configured.

`isOnlineTraceEnabled()` becomes the live `onlineTrace` lookup AND-ed with `INSTANCE.config.onlineTraceSampled`. The master switch still answers immediately, and the sample narrows it. Nothing else reads the new field, and all existing callers keep their signatures. The header comment currently says only `onlineBlinkTraceLevel` is snapshotted. That is no longer true, so I rewrite it to say the sampling decision is snapshotted too and that `isOnlineTraceEnabled` combines the two. The fallback comment inside `isEnabled()` is about boolean switches, and the rate is an int, so it stays accurate.

Some examples. Take `onlineTrace` true and no sample rate configured: today the result is true, and afterwards the rate falls back to 100 and any bucket passes, so it is still true. Take `onlineTraceSampleRate` 30 with a process whose bucket is 57: today `isOnlineTraceEnabled()` returns true, afterwards 57 < 30 fails and it returns false. The same rate with bucket 12 still returns true. With `onlineTrace` false, the result is false regardless of bucket.

A test should check these points:
- Before any update, the snapshot reports sampled.
- Rates of 0, 100 and values beyond either end behave as all-off and all-on.
- A mid rate splits on the bucket boundary: bucket 29 is in and bucket 30 is out at rate 30.
- Two successive updates with the same rate never change a process's result.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide render switches, read through the RenderConfigBase lookups of a single
- * instance. Each boolean switch is looked up afresh on every call with its own fallback. Only
- * onlineBlinkTraceLevel is copied into a Config snapshot when the base reports an update, so it
- * changes only after onConfigUpdated runs.
+ * instance. Each boolean switch is looked up afresh on every call with its own fallback. The
+ * onlineBlinkTraceLevel value and the online trace sampling decision are copied into a Config
+ * snapshot when the base reports an update, so they change only after onConfigUpdated runs;
+ * isOnlineTraceEnabled combines its live switch with that sampling decision.
  */
 package com.meituan.msc.config;
 
@@ -13,6 +14,12 @@
     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
     private static final MSCRenderConfig INSTANCE = new MSCRenderConfig();
 
+    /**
+     * 本进程固定的线上 trace 抽样桶，取值 0..99；只在创建实例时掷一次，
+     * 因此配置更新不会让同一进程反复进出抽样范围
+     */
+    private final int onlineTraceBucket = (int) (Math.random() * 100);
+
     public static MSCRenderConfig getInstance() {
         return INSTANCE;
     }
@@ -20,6 +27,8 @@
     /** 其他类读取的配置快照 */
     public static final class Config {
         public int onlineBlinkTraceLevel;
+        /** 本进程是否落在线上 trace 的抽样范围内；首次配置更新前为 true，保持原有行为 */
+        public boolean onlineTraceSampled = true;
     }
 
     /**
@@ -32,7 +41,16 @@
     protected void onConfigUpdated() {
         Config next = new Config();
         next.onlineBlinkTraceLevel = getInt("onlineBlinkTraceLevel", 0);
+        next.onlineTraceSampled = isInOnlineTraceSample(getInt("onlineTraceSampleRate", 100));
         config = next;
+    }
+
+    /**
+     * rate 为百分比：>= 100 时所有进程都在范围内，<= 0 时都不在，
+     * 其余按本进程的抽样桶是否小于 rate 决定
+     */
+    private boolean isInOnlineTraceSample(int rate) {
+        return onlineTraceBucket < rate;
     }
 
     public static boolean isEnabled() {
@@ -84,7 +102,8 @@
     }
 
     public static boolean isOnlineTraceEnabled() {
-        return INSTANCE.getBoolean("onlineTrace", false);
+        // onlineTrace 是总开关；打开后还要求本进程落在 onlineTraceSampleRate 的抽样范围内
+        return INSTANCE.getBoolean("onlineTrace", false) && INSTANCE.config.onlineTraceSampled;
     }
 
     public static boolean isSwiperRelayoutEnabled() {
